The course metadata cannot say how well its knowledge objects cover its concept containers. Finding containers that no knowledge object teaches, knowledge objects tied to no container, or references to containers outside the course means rescanning every set by hand. The metadata is also not self-consistent: the public sets follow later changes to the caller's sets while the reference index does not, and a returned reference set can be changed to corrupt the index. The metadata should be a fixed, read-only snapshot that answers these coverage questions directly.

Right now the constructor wraps the caller's four sets with Collections.unmodifiableSet. These are views, not copies, and the comment there says so. It then builds ccToKoRefMap once from the knowledge objects that exist at that moment. If the factory or anyone else later adds a knowledge object to the set it passed in, getKos shows the new object, but getReferences for the containers it points at never does. Two answers from the same instance can then disagree, and nothing in the class detects it.

The reverse index has a second weakness, which the comment in getReferences(ConceptContainer) admits. For a known container the method returns the HashSet stored in the map. Any caller that adds to or removes from that collection changes what every later caller sees. For an unknown container it returns a new mutable HashSet. Callers therefore get two different contracts, depending on whether the container happens to be referenced.

The bigger gap is that the class already holds everything needed to judge coverage but exposes none of it. After fillCcToKoRefMap runs, the map knows which containers are referenced. The ccs set knows which containers belong to the course, and each knowledge object knows its own references. A course author or a reflex would want three answers: which containers have no material, which knowledge objects hang in the air with no container, and which references point at containers that are not part of ccs. A reference of that last kind usually means the two ontologies do not match. Today every caller would have to rescan the sets to answer these questions.

I want the instance to be a fixed snapshot, so the first step is to copy the sets at construction. I use LinkedHashSet copies wrapped as unmodifiable, so iteration order stays that of the passed sets. This matters because at least one caller takes slom.getMacroLps().iterator().next() as its starting pathway. A plain HashSet copy could change which pathway comes first. A null argument still fails with a NullPointerException in the constructor, now from the LinkedHashSet constructor rather than from unmodifiableSet, so the comment's promise that a null set throws stays true. The part of that comment about later changes staying visible becomes false, and I rewrite it. The class header also speaks of read-only views, so I correct that as well.

I considered keeping the live views and rebuilding the index on demand. That would make every lookup depend on whatever the caller did to its sets, and it would need locking that the class does not have. The factory probably builds these sets solely to hand them over and does not touch them afterwards. A snapshot therefore costs one copy and makes the index, the sets and the new coverage answers agree for the life of the object.

For the reverse index, fillCcToKoRefMap now collects into a local map of HashSets and then stores each value in ccToKoRefMap as an unmodifiable set. I keep HashSet for the values, not LinkedHashSet, so the iteration order of a returned reference collection stays the same as today. getReferences(ConceptContainer) returns the stored read-only set for a known container and Collections.emptySet() for an unknown one. Both cases now share one contract: the result is read-only. Code that only reads the result, like ConceptContainer asking slom.getReferences(this), keeps getting the same elements.

On top of the index I compute three sets once, in the constructor after the map is filled. unreferencedCcs holds the members of ccs that have no entry in ccToKoRefMap, in ccs order. kosWithoutReferences holds the knowledge objects whose getCcReferences is empty, in kos order. foreignCcReferences holds the containers that some knowledge object references but that ccs does not contain, collected by walking kos and their references so the order is deterministic. All three are final fields holding unmodifiable sets. Because the inputs are now frozen, computing them once is correct and not merely fast.

Membership in ccs is judged with ccs.contains, that is, with ConceptContainer's own equals and hashCode. The reverse map already keys on the same equality, so the two checks agree with each other. The objects in getCcReferences are probably the same instances, or at least equal ones, as those in ccs, because the factory likely resolves references through getByIri over the same container set. If it ever did not, foreignCcReferences would report them, which is the honest answer. I do not use containsCc here because it needs an IRI string, and a container object does not expose one in the methods this class already calls.

The public surface grows by a few queries. There are getters for the three sets, and isReferenced and getReferenceCount for one container. hasCompleteCoverage is true only when all three sets are empty. getKosReferencingAny takes a collection of containers and returns, in kos order, every knowledge object that references at least one of them. That last query suits macro pathways, which are expressed in containers, when the knowledge objects behind a stretch of the pathway are needed. It validates its argument with Validate.notNull, as the constructor already does for the ontologies.

Take an example with ko1 referencing ccA, ko2 referencing nothing, and ccs holding ccA and ccB. Under the present code, getReferences(ccA) returns the stored HashSet holding ko1. Adding ko2 to it succeeds, and every later call reports both. getReferences(ccB) returns a fresh empty HashSet, and adding to it quietly does nothing. With the new code, getReferences(ccA) still yields ko1, but adding to it throws UnsupportedOperationException. getReferences(ccB) is an empty read-only set. getUnreferencedCcs is {ccB}, getKosWithoutReferences is {ko2}, getForeignCcReferences is empty, and hasCompleteCoverage is false.

A second example concerns the snapshot. Suppose that after construction the caller adds ko3, which references ccB, to the set it passed. Today getKos contains ko3, while getReferences(ccB) is still empty. After the change getKos does not contain ko3 either, so the instance stays consistent with itself. A reload through the factory is the way to pick up new material, which fits how the metadata is probably cached as a whole per course.

Things that must not change stay as they are. That covers the static getByIri and containsOntoObj helpers used by the pathway factory, getKoByLmsId, the course id derived from toString, and the two once-only update flags. getReferences(KnowledgeObject) still returns ko.getCcReferences() untouched. The constructor signature is the same, so the factory call compiles as before.

Tests should pin several things. A returned reference set, known or unknown, rejects modification. Later changes to the passed sets do not reach getKos, getCcs or the pathway getters. The first element of getMacroLps matches the first element of the passed set. Each coverage set holds exactly the expected members in input order, and a container referenced only by a knowledge object but absent from ccs shows up in getForeignCcReferences and not in getUnreferencedCcs. getKosReferencingAny with an empty collection returns an empty set, and with null it throws. A knowledge object that lists the same container twice counts once in getReferenceCount.

@@ -1,10 +1,12 @@
 /*
  * Bundles a course's two ontologies with its knowledge objects, concept containers and micro and
- * macro learning pathways, and answers lookups over them. The constructor stores read-only views
- * of the given sets, then builds a reverse index from each concept container to the knowledge
- * objects that refer to it, so fillCcToKoRefMap must run after kos is assigned. IRI lookups scan
- * the sets linearly through the static getByIri helper. The course id is derived from the two
- * ontology IRIs, and two flags each report a pending update once.
+ * macro learning pathways, and answers lookups over them. The constructor stores read-only
+ * snapshots of the given sets, then builds a read-only reverse index from each concept container
+ * to the knowledge objects that refer to it, so fillCcToKoRefMap must run after kos is assigned.
+ * From that index it derives the coverage of the course: containers no knowledge object refers
+ * to, knowledge objects without any container, and references to containers outside ccs. IRI
+ * lookups scan the sets linearly through the static getByIri helper. The course id is derived
+ * from the two ontology IRIs, and two flags each report a pending update once.
  */
 package eu.jalrolor.lpmProcessor.models;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,9 +43,26 @@
 
     /**
      * Reverse of KnowledgeObject.getCcReferences, filled once in the constructor; a container that
-     * no knowledge object references has no entry.
+     * no knowledge object references has no entry, and every value is a read-only set.
      */
     private final Map<ConceptContainer, Collection<KnowledgeObject>> ccToKoRefMap = new HashMap<>();
+
+    /**
+     * Concept containers of this course that no knowledge object references, in the iteration
+     * order of ccs.
+     */
+    private final Set<ConceptContainer> unreferencedCcs;
+
+    /**
+     * Concept containers that some knowledge object references although they are not part of
+     * ccs, in the order in which the knowledge objects refer to them.
+     */
+    private final Set<ConceptContainer> foreignCcReferences;
+
+    /**
+     * Knowledge objects that reference no concept container at all, in the iteration order of kos.
+     */
+    private final Set<KnowledgeObject> kosWithoutReferences;
 
     /**
      * Both flags start true, so the first query after construction reports an update.
@@ -64,16 +84,20 @@
         Validate.notNull(cm);
         this.cm = cm;
 
-        // These are unmodifiable views, not copies. Callers cannot change them through this
-        // object, and a null set throws here. Later changes to the passed sets stay visible, but
-        // the reference map keeps the state from construction time.
-        this.kos = Collections.unmodifiableSet(kos);
-        this.ccs = Collections.unmodifiableSet(ccs);
-
-        this.microLps = Collections.unmodifiableSet(microLps);
-        this.macroLps = Collections.unmodifiableSet(macroLps);
+        // These are read-only snapshots taken at construction time. Callers cannot change them
+        // through this object, a null set throws here, and later changes to the passed sets are
+        // not seen, so the sets, the reference map and the coverage sets always agree. The copies
+        // keep the iteration order of the passed sets.
+        this.kos = Collections.unmodifiableSet(new LinkedHashSet<>(kos));
+        this.ccs = Collections.unmodifiableSet(new LinkedHashSet<>(ccs));
+
+        this.microLps = Collections.unmodifiableSet(new LinkedHashSet<>(microLps));
+        this.macroLps = Collections.unmodifiableSet(new LinkedHashSet<>(macroLps));
 
         this.fillCcToKoRefMap();
+        this.unreferencedCcs = this.collectUnreferencedCcs();
+        this.foreignCcReferences = this.collectForeignCcReferences();
+        this.kosWithoutReferences = this.collectKosWithoutReferences();
     }
     // </editor-fold>
 
@@ -209,11 +233,11 @@
     public Collection<KnowledgeObject> getReferences(ConceptContainer cc)
     {
         Collection<KnowledgeObject> refs = this.ccToKoRefMap.get(cc);
-        // An unknown container gets a fresh empty set that is not stored, so adding to it changes
-        // nothing here, whereas adding to a returned existing set alters the index.
+        // An unknown container gets an empty read-only set. Every returned collection is
+        // read-only, so callers cannot alter the index through it.
         if (refs == null)
         {
-            refs = new HashSet<>();
+            return Collections.emptySet();
         }
         return refs;
     }
@@ -223,21 +247,126 @@
         return ko.getCcReferences();
     }
 
+    public boolean isReferenced(ConceptContainer cc)
+    {
+        return this.ccToKoRefMap.containsKey(cc);
+    }
+
+    public int getReferenceCount(ConceptContainer cc)
+    {
+        return this.getReferences(cc).size();
+    }
+
+    public Set<ConceptContainer> getUnreferencedCcs()
+    {
+        return this.unreferencedCcs;
+    }
+
+    public Set<ConceptContainer> getForeignCcReferences()
+    {
+        return this.foreignCcReferences;
+    }
+
+    public Set<KnowledgeObject> getKosWithoutReferences()
+    {
+        return this.kosWithoutReferences;
+    }
+
+    /**
+     * True when every container is referenced, every knowledge object references a container and
+     * no reference leaves ccs.
+     */
+    public boolean hasCompleteCoverage()
+    {
+        return this.unreferencedCcs.isEmpty()
+                && this.foreignCcReferences.isEmpty()
+                && this.kosWithoutReferences.isEmpty();
+    }
+
+    public Set<KnowledgeObject> getKosReferencingAny(Collection<? extends ConceptContainer> containers)
+    {
+        Validate.notNull(containers);
+
+        // Knowledge objects come back in the iteration order of kos, each at most once.
+        final Set<KnowledgeObject> result = new LinkedHashSet<>();
+        for (KnowledgeObject ko : this.kos)
+        {
+            for (ConceptContainer cc : ko.getCcReferences())
+            {
+                if (containers.contains(cc))
+                {
+                    result.add(ko);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     private void fillCcToKoRefMap()
     {
+        final Map<ConceptContainer, Set<KnowledgeObject>> refMap = new HashMap<>();
         for (KnowledgeObject ko : this.kos)
         {
             for (ConceptContainer cc : ko.getCcReferences())
             {
                 // Creating the set on first sight files a knowledge object under every container
                 // it references, and the HashSet drops repeats.
-                if (!this.ccToKoRefMap.containsKey(cc))
+                if (!refMap.containsKey(cc))
                 {
-                    this.ccToKoRefMap.put(cc, new HashSet<KnowledgeObject>());
+                    refMap.put(cc, new HashSet<KnowledgeObject>());
                 }
-                this.ccToKoRefMap.get(cc).add(ko);
-            }
-        }
+                refMap.get(cc).add(ko);
+            }
+        }
+
+        // Each value is wrapped once, so getReferences can hand it out without a copy.
+        for (Map.Entry<ConceptContainer, Set<KnowledgeObject>> entry : refMap.entrySet())
+        {
+            this.ccToKoRefMap.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+        }
+    }
+
+    private Set<ConceptContainer> collectUnreferencedCcs()
+    {
+        final Set<ConceptContainer> result = new LinkedHashSet<>();
+        for (ConceptContainer cc : this.ccs)
+        {
+            if (!this.ccToKoRefMap.containsKey(cc))
+            {
+                result.add(cc);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private Set<ConceptContainer> collectForeignCcReferences()
+    {
+        final Set<ConceptContainer> result = new LinkedHashSet<>();
+        for (KnowledgeObject ko : this.kos)
+        {
+            for (ConceptContainer cc : ko.getCcReferences())
+            {
+                if (!this.ccs.contains(cc))
+                {
+                    result.add(cc);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private Set<KnowledgeObject> collectKosWithoutReferences()
+    {
+        final Set<KnowledgeObject> result = new LinkedHashSet<>();
+        for (KnowledgeObject ko : this.kos)
+        {
+            if (ko.getCcReferences().isEmpty())
+            {
+                result.add(ko);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     public boolean isCcmUpdateNeeded()
